The config-server tests only cover a server that switches ads on and a request that fails. Nothing checks that a server answering with ads switched off overrides an earlier saved "on" value. A regression there would keep showing ads that the server has disabled.

Two tests cover the ad switch today. savesTheAdSwitchAnsweredByTheConfigServer serves {"isOpenAd":true} and waits until the saved ISOPENAD value turns true. keepsTheSavedSwitchWhenTheRequestFails saves true, drops the connection and checks that true survives. The case in between is missing: a successful answer of false arriving when true is already stored. If MainActivity only wrote the switch when the answer is true, or skipped the write when a value already exists, both current tests would still pass. The app would then keep the ads on after the server turned them off.

I want one more network test that stores true first, serves {"isOpenAd":false}, builds the activity and waits until the stored switch reads false. Storing true first matters. SPUtil.get falls back to false, so without a stored true the poll would succeed at once, before any request had gone out. A simpler "answer false, expect false" test would therefore prove nothing. I reuse serve and idleUntil the same way the other network tests do, so the api.url handling in tearDown covers this test as well.

Once the poll has passed, I also check server.getRequestCount() is 1. This pins down that the switch really changed because of the answer from the mock server, and that only one config call goes out during setup. Take the example of a stored true and a queued body of {"isOpenAd":false}. With correct app code, idleUntil returns once the stored value becomes false and the count is 1. With code that ignores a false answer, the stored value stays true and idleUntil never sees its condition.

The header comment and the tearDown comment both say "the two network tests". With a third test that calls serve, both become false, so they change to say three. setUp still clears Constents.ISRESU for the new test, and tearDown still shuts down the server it creates. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Drives the main list screen under Robolectric. Entries are written to the app's database through
  * TestSupport before the activity is built. The tests then check the rows of its RecyclerView, the
  * intents its taps start, its reload on resume and the config request it sends. Constents.ISRESU
- * is a static flag shared across tests, so setUp clears it before each one. The two network tests
+ * is a static flag shared across tests, so setUp clears it before each one. The three network tests
  * point the api.url system property at a MockWebServer before building the activity. tearDown puts
  * back the value read when the test object was made and shuts the server down.
  */
@@ -197,6 +197,20 @@
         assertTrue((boolean) SPUtil.get(app, APIConstant.ISOPENAD, false));
     }
 
+    @Test
+    public void turnsTheSwitchOffWhenTheConfigServerSaysSo() throws Exception {
+        // Saved as true first. Since the default is false, only an overwrite by the answer can
+        // make the poll below succeed.
+        SPUtil.put(app, APIConstant.ISOPENAD, true);
+        serve(new MockResponse().setBody("{\"isOpenAd\":false}"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        idleUntil(() -> !(boolean) SPUtil.get(app, APIConstant.ISOPENAD, false));
+        // Exactly one config call goes out during setup.
+        assertEquals(1, server.getRequestCount());
+    }
+
     /**
      * Points the app's api.url at a MockWebServer that gives this answer.
      */
@@ -212,7 +226,7 @@
     @After
     public void tearDown() throws IOException {
         System.setProperty("api.url", apiUrl);
-        // Only the two network tests create a server.
+        // Only the three network tests create a server.
         if (server != null) {
             server.shutdown();
         }
